On the registration screen, the country, city, relation and birthday pickers should open on what the user has already chosen. Today they ignore it. Tapping the relation row again even switches the stored relation back to the first option, and confirming the same country again discards the chosen city. Keep a choice for as long as the fresh list still offers it. Also, the city row offers only one built-in city until a country is confirmed. It should load the current country's cities first, and like the other rows show just the error if that load fails.

The heart of this is that the option pickers are built, given their list and shown, with nothing in between to say where the wheel should stand. For the country picker, the code goes from `build()` to `setPicker(countryList)` to `show()`, and the relation and city pickers end the same way. The wheel therefore starts at its default position, which is the first row, whatever `mCountry`, `familyRelation` or `cityId` holds.

For the relation row the problem goes beyond display. After each successful fetch, `getCharacter` takes entry 0 as the title, as `characterId` and as `familyRelation`. The user has not confirmed anything at that point. Suppose the ids are 1, 2 and 3 and the user has confirmed 3. Tapping the row again sets `familyRelation` to 1 and rewrites the label before the picker appears, so cancelling leaves the wrong relation in place.

Cities have a related problem. Confirming a country calls `getCity`, and its response handler assigns `cityIdList.get(0)` to `cityId`. That makes sense when the country has really changed. It does not when the user opens the country picker to check it and confirms the same entry. With city ids 1, 5 and 9 and `cityId` at "5", that confirmation moves the user to "1".

A picker that opens on the current country makes this more pressing, because confirming without moving the wheel becomes the easy thing to do. If I only positioned the wheels, I would be inviting people to lose their city. So the selection has to survive the reload as well, and both belong in the same piece of work.

I want one rule for all three lists: find the row that matches the held value, and use row 0 if there is none. A small lookup over a `List<?>` and a string is enough, since the city ids are compared with a string field, the relation id converts to a string easily, and countries are matched by name. Returning 0 rather than -1 means the result can go straight to the picker and, once the list is known to be non-empty, straight to `get`. A null entry turns into the text "null" and simply fails to match an ordinary value.

Cities and relations are matched by id and not by label. The id is what is kept as the selection, and `cityIdList` and `characterIdList` are filled in step with their name lists, so an index found in one is valid in the other. Countries have no id list beside them, only `countryList`, so the name is the only key available there.

The first relation fetch needs care. `familyRelation` already has a value before the user has seen any relation, so matching on it unconditionally could change which entry is shown first. I use `isAlreadyShowCharacterPickerView` to tell the cases apart. Until the picker has been shown, index 0 is used as now. After that, the held relation is looked up. With ids 1, 2 and 3, the first tap still gives 1, and a tap after confirming 3 now gives 3.

For `getCity` I considered skipping the request when the confirmed country equals `mCountry`. That looks cheaper, but it goes wrong if the city list has never been loaded, because the user would confirm the country and still have no cities. Reloading and then looking for the held id avoids that. With ids 1, 5 and 9 and "5" held, the city stays at "5". If another country returns 20 and 21, "5" is not found and the first entry, 20, is taken. The same rule applies to the very first load, so a held city that is in the list wins over the list's first entry there too.

The city picker has one more gap. `onClick` opens it directly from the current lists, and if those are empty, `showCityPickerView` puts in a single built-in entry with id 1. Positioning the wheel cannot help if the held city is not in the list at all. The city row therefore has to fetch when `cityItems` is empty. I test `cityItems` and not `cityList` because the built-in entry is added to `cityList` and `cityIdList`, so those can be non-empty although no cities have ever arrived.

To open the picker once that fetch completes, `getCity` takes a flag. The country listener passes false, so confirming a country still does not bring up a second picker, and the city row passes true. When the city row gets an empty list, I go directly to the picker with its built-in entry and leave `cityId` and the label alone, which is what the row does today. When a country is confirmed and the list comes back empty, the city is still cleared as before.

This has two visible consequences. The first tap on the city row now waits for the network, and if the request fails, the error toast is all the user gets, as the country and relation rows probably behave already. In addition, a load started from the city row passes through the same `updateTimeZoneId(cityId)` call as a country change, so the time zone is sent at that point too. I accept that, because the loaded list may have moved the selection to its first entry, and the server should then hear about it.

The birthday picker takes its starting position from `selectedDate`, while the listener stores the result only in `birthDate`. Copying the confirmed day into `selectedDate` closes that gap. I copy year, month and day and leave the time of day alone. The calendar probably has to stay inside a range whose end is also taken when the screen is created, and replacing the whole timestamp could push today's date across that limit. For a birthday of 12 May 2018, the next opening starts on that day.

The rest of the program should not notice any of this. `LoginPhoneActivity` starts this screen through an intent, and the generated view binding forwards clicks to `onClick(View)`, whose signature is unchanged. `getCity` is private, so its new parameter affects only the calls in this class. The comments that describe the reset to the first city and the city row's direct opening do need rewording, since they would otherwise be false.

Tests should pin down the lookup and the two response handlers. A held id in the middle of the list must keep its index, and a missing one must give 0. A second relation fetch after confirming 3 must leave `familyRelation` at 3, while a first fetch must still take the first entry. Reloading the same country must keep `cityId` at "5", and a different country must move it. An empty response from the city row must leave `cityId` as it was, while an empty response after a country confirmation must still clear it.

@@ -424,8 +424,9 @@
 	}
 
 	/**
-	 * Confirming a country updates its label and calls getCity, which reloads the city list for
-	 * that country and resets the city to that list's first entry.
+	 * The picker opens on the country held in mCountry. Confirming a country updates its label and
+	 * calls getCity, which reloads the city list for that country. The current city is kept when
+	 * the reloaded list contains it; otherwise the list's first entry is selected.
 	 */
 	private void showCountryPickerView() {
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -436,7 +437,8 @@
 				if (mCountry != null) {
 					countryText.setText(mCountry);
 				}
-				getCity();
+				// Only the selection is refreshed here; the city picker stays closed.
+				getCity(false);
 			}
 		})
 				.setTitleText("所在国家").setCancelText("取消").setSubmitText("确认")
@@ -448,6 +450,8 @@
 				.setCancelColor(Color.BLUE)
 				.setContentTextSize(20).build();
 		pvOptions.setPicker(countryList);
+		// Countries carry no id list, so the current one is found by its name.
+		pvOptions.setSelectOptions(indexOfCurrent(countryList, mCountry));
 		pvOptions.show();
 	}
 
@@ -473,12 +477,14 @@
 							characterIdList.add(data.getFamilyRelationValue());
 						}
 					}
-					// Every fetch resets the shown relation to the first entry, and familyRelation
-					// follows it. It changes again when an option is confirmed in the picker.
-					String defaultTitle = characterList.size() > 0 ? characterList.get(0) : "";
-					characterId = characterIdList.size() > 0 ? characterIdList.get(0)+"" : "";
+					// Until the picker has been shown, the first entry is the default. After that
+					// the relation held in familyRelation is kept as long as the new list still
+					// has it, so reopening and cancelling the picker does not change the choice.
+					int index = isAlreadyShowCharacterPickerView ? indexOfCurrent(characterIdList, familyRelation+"") : 0;
+					String defaultTitle = characterList.size() > 0 ? characterList.get(index) : "";
+					characterId = characterIdList.size() > 0 ? characterIdList.get(index)+"" : "";
 					if (characterIdList.size() > 0) {
-						familyRelation = characterIdList.get(0);
+						familyRelation = characterIdList.get(index);
 					}
 					// Pushes the currently held cityId to the server as the user's time zone,
 					// showing a loading dialog until the request returns.
@@ -502,10 +508,25 @@
 	}
 
 	/**
+	 * Finds the row whose text equals the current value, for lists of names as well as lists of
+	 * ids. It returns 0 when nothing matches, so a picker then opens on its first row. For
+	 * example, ids [1, 5, 9] give 1 for "5" and 0 for "7".
+	 */
+	private int indexOfCurrent(List<?> entries, String current) {
+		for (int i = 0; i < entries.size(); i++) {
+			if ((entries.get(i)+"").equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Loads the cities of mCountry, falling back to a fixed country name when mCountry is null. An
-	 * empty string from an empty country list is sent as is.
-	 */
-	private void getCity() {
+	 * empty string from an empty country list is sent as is. With openPicker set, the city picker
+	 * is shown once the response has arrived; a failed request only shows its toast.
+	 */
+	private void getCity(final boolean openPicker) {
 		HashMap<String, String> params = new HashMap<>();
 		if (mCountry != null) {
 			params.put("zoneCountry", mCountry);
@@ -528,15 +549,25 @@
 							cityIdList.add(data.getId());
 						}
 					}
-					// The first city becomes the selection; with an empty response cityId becomes
-					// "" and the label is cleared. The new default is sent to the server at once
-					// through updateTimeZoneId.
-					String defaultTitle = cityList.size() > 0 ? cityList.get(0) : "";
-					cityId = cityIdList.size() > 0 ? cityIdList.get(0)+"" : "";
+					// Opened from the city row with nothing to offer: the picker shows its built-in
+					// entry, and the held city is left alone until the user confirms.
+					if (openPicker && cityIdList.size() <= 0) {
+						showCityPickerView();
+						return;
+					}
+					// The held city stays selected when the new list has it, otherwise the first
+					// city is taken. With an empty response cityId becomes "" and the label is
+					// cleared. The result is sent to the server at once through updateTimeZoneId.
+					int index = indexOfCurrent(cityIdList, cityId);
+					String defaultTitle = cityList.size() > 0 ? cityList.get(index) : "";
+					cityId = cityIdList.size() > 0 ? cityIdList.get(index)+"" : "";
 					updateTimeZoneId(cityId);
 					mCity = defaultTitle;
 					if (mCity != null) {
 						cityText.setText(mCity);
+					}
+					if (openPicker) {
+						showCityPickerView();
 					}
 				} else {
 					CustomToast.showToast(QDApplication.getContext(), result.getMsg(), 2000);
@@ -589,6 +620,8 @@
 			characterIdList.add(1);
 		}
 		pvOptions.setPicker(characterList);
+		// familyRelation is the value register() sends, so the wheel starts on that entry.
+		pvOptions.setSelectOptions(indexOfCurrent(characterIdList, familyRelation+""));
 		pvOptions.show();
 	}
 
@@ -624,6 +657,8 @@
 			cityIdList.add(1);
 		}
 		pvOptions.setPicker(cityList);
+		// Matched by id, which cityIdList keeps at the same index as the name in cityList.
+		pvOptions.setSelectOptions(indexOfCurrent(cityIdList, cityId));
 		pvOptions.show();
 	}
 
@@ -871,8 +906,9 @@
 	}
 
 	/**
-	 * The country and relation rows fetch before showing a picker, while the city row opens its
-	 * picker straight from the current city lists.
+	 * The country and relation rows fetch before showing a picker. The city row does so only while
+	 * no cities have been loaded, and afterwards opens its picker straight from the current city
+	 * lists.
 	 */
 	@OnClick({R.id.country_layout, R.id.character_layout, R.id.city_layout, R.id.birth_tv, R.id.ok_btn})
 	public void onClick(View v) {
@@ -884,7 +920,13 @@
 				getCharacter();
 				break;
 			case R.id.city_layout:
-				showCityPickerView();
+				// cityItems only ever holds fetched cities, while cityList may contain the
+				// picker's built-in entry, so cityItems tells whether a load is still needed.
+				if (cityItems.size() > 0) {
+					showCityPickerView();
+				} else {
+					getCity(true);
+				}
 				break;
 			case R.id.birth_tv:
 				showDatePop(v);
@@ -904,6 +946,12 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				birthDate = date;
+				// selectedDate feeds the initial wheel position, so the next opening starts on
+				// this birthday. Only the day is copied; the time of day stays as created, which
+				// keeps today's date from passing endDate.
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(date);
+				selectedDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 				birthTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
